The map card model knows a listing's commute only as display text. Nothing can sort listings by commute or check one against a buyer's limit without picking the shortened text apart, and that text has already lost the minutes once a commute spans days. Please make the commute also available as a whole number of minutes, set whenever the commute is updated and absent when no commute could be calculated. The number has to count every day, hour and minute the service reports. The displayed text must stay exactly as it is today.

Today the only commute value in MapCardViewModel is mCommuteTime, a nullable String. updateCommuteTime reads the duration text from the response, passes it through formatCommuteTime and stores only the result. That suits a label, but a caller who wants to compare two commutes has nothing but words to work with. The raw text is gone once updateCommuteTime returns.

The stored text is also a poor source for a number. The comment on formatCommuteTime says that a text spanning days keeps only up to the hours. For "1 day, 2 hours, 5 minutes" the model therefore holds "1 day 2 hr", and the 5 minutes cannot be recovered. When no commute is known it holds "N/A", so each caller would need to recognise that string before trying to parse anything.

For that reason I don't want a getter that computes the minutes from mCommuteTime, although it would need no extra state. It would return 1560 for that example where the service reported 1565 minutes, and it would tie a numeric value to display wording. Instead, updateCommuteTime can read the duration text once and give the same text to formatCommuteTime and to a new parseCommuteMinutes. Both fields then describe the same response.

The number needs a place in the model. A property in the class body would be left out of the generated copy, so a copied model would show a commute text but have no minutes. I make mCommuteMinutes a constructor property next to the existing fields, nullable and mutable like mCommuteTime. It goes last and defaults to null, so Kotlin code that constructs the model without it still compiles and the existing component positions do not move. A Java caller of the constructor would have to pass the extra argument; models are probably built through fromListingDetail, but that is worth a quick search.

Being a constructor property has one visible effect: the minutes take part in equals and hashCode. Two models that both show "1 day 2 hr" but came from texts with different minutes are no longer equal. I think that is right, since they now carry different data, and the header comment should say that both commute fields take part. The header also calls the commute time the only mutable field, which stops being true, so it has to be reworded.

For the parsing I use a regular expression that finds an amount followed by day, hour, hr or min, and a small map from each unit to its minutes. Matching the start of the unit covers the plurals and the long form, since "minutes" and "mins" both begin with "min". The parts are added up, so their order and the commas between them do not matter. With "2 hours, 5 minutes", the present code stores "2 hr 5 min" and nothing else. The new code stores the same text plus 125, which is 120 and 5. With "1 day, 2 hours, 5 minutes", the text is still "1 day 2 hr" and the minutes are 1440 plus 120 plus 5, so 1565.

A missing commute has to be null and not zero, because zero would sort as the best commute of all. parseCommuteMinutes returns null for a null text, for a text containing the service's "Sorry, we could not calculate" message, and for a text in which no amount and unit are found. A text of "0 min" still gives 0, so the two cases stay distinct. When a later response has no usable duration, updateCommuteTime resets the minutes to null while the text becomes "N/A", so an old number cannot survive next to it.

The error message is now needed in two functions. I move it into a private constant, so that the text and the number cannot disagree about what counts as a failure. The condition in formatCommuteTime stays the same check on the same words, and its output does not change.

The pattern accepts amounts of at most four digits, so toInt cannot throw and the sum cannot overflow for any realistic text. It also refuses an amount that directly follows a digit or a decimal point. Without that, "1.5 hours" would be read as 5 hours and give 300; with it, that text gives null. The service probably sends whole amounts only, so unknown is an acceptable answer there. One limit remains: mCommuteTime is a public var, and code that assigns it directly leaves the minutes untouched. The map card goes through updateCommuteTime, so it gets both.

Tests should pin down 125 and 1565 for the two texts above, 25 for "25 min", 0 for "0 min", and null for null, for the error message and for "1.5 hours". One test should call updateCommuteTime with a null response on a model that already has minutes and expect "N/A" and null. Another should check that copy keeps the minutes.

@@ -1,9 +1,10 @@
 /*
  * Holds the location, address, status and school data a map card shows for one listing, built from
- * a listing detail query result by fromListingDetail. The commute time is the only mutable field.
- * It starts null and is set later by updateCommuteTime, which passes the commute query's duration
- * text through formatCommuteTime. Because it is a constructor property of a data class, it also
- * takes part in equals, hashCode and copy.
+ * a listing detail query result by fromListingDetail. The commute time is the only mutable data. It
+ * is held twice, as display text in mCommuteTime and as a number in mCommuteMinutes. Both start
+ * null and are set later by updateCommuteTime, which passes the commute query's duration text
+ * through formatCommuteTime and parseCommuteMinutes. Because they are constructor properties of a
+ * data class, they also take part in equals, hashCode and copy.
  */
 package com.belvelix.ldplib.cardViewModels
 
@@ -34,14 +35,16 @@
     val neighborhood: String?,
     val addressLine: String?,
     var mCommuteTime: String?,
-    val schoolsCollection: List<School>
+    val schoolsCollection: List<School>,
+    // The whole commute in minutes, for comparing and sorting. Null while no commute is known.
+    var mCommuteMinutes: Int? = null
 ) {
     val hasValidLatLong: Boolean
         get() = isLatLongValid
 
     // Shortens the units of a commute time text; a text spanning days keeps only up to the hours.
     fun formatCommuteTime(text: String?): String =
-        text?.takeIf { !it.contains("Sorry, we could not calculate") }
+        text?.takeIf { !it.contains(COMMUTE_ERROR_TEXT) }
             ?.replace(",", "")
             ?.replace("hours", "hr")
             ?.replace("minutes", "min")
@@ -63,14 +66,45 @@
             ?: "N/A"
 
     /**
-     * A null response, missing data at any level or an uncomputable text all set mCommuteTime to
-     * "N/A", never to null.
+     * Adds up the days, hours and minutes of a commute time text as whole minutes. Returns null
+     * when the text is missing, is the error text or holds no amount with one of these units.
+     *
+     * Pass the text as the query returns it, not the result of formatCommuteTime, which has
+     * already lost the minutes of a text spanning days.
+     */
+    fun parseCommuteMinutes(text: String?): Int? {
+        if (text == null || text.contains(COMMUTE_ERROR_TEXT)) return null
+
+        val parts = COMMUTE_PART.findAll(text).toList()
+        if (parts.isEmpty()) return null
+
+        return parts.fold(0) { total, part ->
+            val (amount, unit) = part.destructured
+            total + amount.toInt() * MINUTES_PER_UNIT.getValue(unit)
+        }
+    }
+
+    /**
+     * Sets mCommuteTime and mCommuteMinutes from the same text. A null response, missing data at
+     * any level or an uncomputable text all set mCommuteTime to "N/A", never to null, and
+     * mCommuteMinutes to null.
      */
     fun updateCommuteTime(commuteTimeData: ApolloResponse<GetCommuteTimeQuery.Data>?) {
-        mCommuteTime = formatCommuteTime(commuteTimeData?.data?.home?.commute_time?.duration?.text)
+        val text = commuteTimeData?.data?.home?.commute_time?.duration?.text
+        mCommuteTime = formatCommuteTime(text)
+        mCommuteMinutes = parseCommuteMinutes(text)
     }
 
     companion object {
+
+        private const val COMMUTE_ERROR_TEXT = "Sorry, we could not calculate"
+
+        // One amount with its unit. Matching the start of the unit also covers "days", "hours",
+        // "mins" and "minutes". The lookbehind keeps "1.5 hours" from being read as 5 hours.
+        private val COMMUTE_PART = Regex("""(?<![\d.])(\d{1,4})\s*(day|hour|hr|min)""")
+
+        // Needs an entry for every unit that COMMUTE_PART can match.
+        private val MINUTES_PER_UNIT = mapOf("day" to 1440, "hour" to 60, "hr" to 60, "min" to 1)
 
         fun fromListingDetail(listingDetail: GetListingDetailQuery.Home): MapCardViewModel {
 
